The startup screen plays the logo animation while the configuration loads, but it hands off to the password or biometric screen the moment the presenter decides. When the load is fast, the logo is cut off partway through, which looks like a glitch on every cold start. Hosts should be able to choose that the fragment holds the hand-off back until the logo has played once, and then continue automatically. Hosts that do not ask for this should keep today's behaviour: an immediate hand-off. The update dialog should still appear without delay.

Right now `showLoginScreen` and `showBiometricLogin` forward straight to `listener`, which is the host activity. The presenter calls them as soon as routing is settled. In `onCreateView` the order is: create the presenter, call `presenter.load()`, then set up and start the animation. Nothing ties navigation to the animation. The fragment-level comment says the screen plays the logo animation while the config loads, but the animation only runs until the presenter replies. On a fast load the activity swaps the fragment out while the logo is still mid-flight.

The wish is to let the logo finish once before the hand-off. It has to be opt-in, so that existing hosts get exactly what they get today. I'll keep `newInstance()` with its current signature and meaning. I'll add an overload that takes a boolean and stores it in the fragment arguments under a private key. Storing it in arguments rather than in a setter means it survives the fragment being recreated by the framework, and that is the usual way fragments take options. `newInstance()` delegates with `false`, so it now attaches a bundle that says "don't wait". That cannot change behaviour.

I could instead push the delay into the presenter, for example by making it wait a fixed time before routing. But the presenter knows nothing about the view, and a fixed delay would be wrong either way: too short for the real animation or needlessly long. The fragment owns `binding.animation`, so it is the place that knows when the logo has played. The `LoginViewListener` callbacks are the natural point to hold things back. The presenter stays untouched.

Inside the fragment I need three pieces of state. `waitForAnimation` is read from the arguments. `animationDone` becomes true once a pass has finished, or straight away when the fragment doesn't wait. `pendingNavigation` is a `Runnable` holding the hand-off the presenter asked for too early. Both show methods go through one private `navigate` helper. It runs the hand-off at once if `animationDone` is true and otherwise stores it. I'm using anonymous `Runnable` classes because that is the style the file already uses for `runOnUiThread`. Only the latest hand-off is kept. The presenter routes once per load, so a second request before the logo finishes would replace the first rather than queue behind it, and that is the sensible outcome.

Ordering inside `onCreateView` matters. `presenter.load()` might deliver its result synchronously, for example if the view model already holds a config value. In that case a show method can run before `onCreateView` returns. So `animationDone` must be set from the arguments before the presenter is created. I also reset `pendingNavigation` there so a fresh view never inherits a stale hand-off. The animation listener has to be added before `playAnimation()`, so that a very short composition cannot finish unobserved.

For the completion signal I'll attach an `AnimatorListenerAdapter` to `binding.animation`. The view is set up with `setAnimation("logo_sp.json")` and `playAnimation()`, so it is almost certainly a Lottie view, which takes standard platform animator listeners through `addAnimatorListener`. That needs the `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports. The listener reacts to `onAnimationEnd`. It also reacts to `onAnimationRepeat`, because the logo may be set to loop in the layout or the composition. A looping animation never ends, and without the repeat hook the user would be stuck on the logo forever. Either event calls `onAnimationPassDone`, which sets `animationDone` once, takes the pending hand-off and runs it. The early return on `animationDone` keeps an end that follows a repeat from doing anything twice.

I'm deliberately not treating `onAnimationCancel` as "done". A Lottie view probably cancels its animation when it leaves the window during teardown. Navigating from inside teardown would mean calling the activity while the fragment is being removed, and that is exactly when a hand-off should be dropped, not fired.

That leads to the view lifecycle. The fragment doesn't override `onDestroyView` today. I'll add it to remove the animator listener from `binding.animation`, clear the listener reference and drop `pendingNavigation`. If the view is torn down before the logo finishes, for example on a configuration change, the next `onCreateView` builds a new presenter and calls `load()` again. That load probably routes again through the new view's callbacks, so nothing is lost by dropping the held hand-off, and nothing fires against a view that is gone. The listener is only created when waiting, so the removal is guarded by a null check on it.

The update dialog is not affected. `showUpdateDialog` goes through its own path and should appear as soon as the presenter asks. A blocking update popup is the only way forward for the user, and delaying it behind the logo would serve no purpose. When that dialog is dismissable and the user cancels it, `onPopupCancelled` calls `presenter.retryLoad()`. The routing that follows passes through `navigate` like any other. By then the logo has almost certainly finished a pass, so it goes straight through.

The field comment on `listener` currently says the two show methods forward to it. After this they forward either at once or after the first pass of the logo, so I'll reword that comment. The rule that they must not run before attach still holds: the hand-off always runs while a view exists, and a view only exists after `onAttach` has set `listener`.

A concrete case: a host calls `newInstance()` and the presenter decides on the password screen before the logo has played once. Today `listener.showLoginScreen()` runs right away. With the new lines `animationDone` is `true` because the argument is `false`, so `navigate` runs the `Runnable` immediately and the same call happens at the same moment. With `newInstance(true)` and the same fast load, `navigate` finds `animationDone` `false` and stores the hand-off. When the first pass ends, `onAnimationEnd` fires, `onAnimationPassDone` sets the flag and the activity receives `showLoginScreen()` then.

A second case is the slow load with waiting on. The logo finishes first and `animationDone` becomes `true` with nothing pending. When the presenter later chooses biometric login, `navigate` calls `listener.showBiometricLogin()` immediately. So a slow load is never delayed further; the hand-off happens at the later of "config routed" and "logo played once".

One edge case I'm accepting: if the animation asset ever failed to load while waiting is on, the end event would never come and the hand-off would never run. That risk is part of why the option is opt-in, not the default. Hosts that enable it rely on the bundled logo asset.

A test should check four things. With `newInstance()`, a show callback reaches the `LoginListener` mock synchronously. With `newInstance(true)`, a show callback before the animation ends does not reach the mock, and ending the animation (or a single repeat) delivers exactly one call. A second end event delivers nothing more. Destroying the view while a hand-off is held means ending the animation afterwards delivers nothing. It's also worth checking that `showUpdateDialog` is unaffected by the option.

@@ -7,6 +7,8 @@
  */
 package com.evnovia.discount_business.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,14 +33,26 @@
 
     public static final String TAG = LoginFragment.class.getCanonicalName();
 
+    private static final String ARG_WAIT_FOR_ANIMATION = "wait_for_animation";
+
     /**
-     * Set in onAttach from the host context. The two show methods forward to it, so they must not
-     * run before the fragment is attached.
+     * Set in onAttach from the host context. The two show methods forward to it, at once or after
+     * the first pass of the logo animation, so they must not run before the fragment is attached.
      */
     private LoginListener listener;
     private LoginScreenViewModel viewModel;
     private EntranceBinding binding;
     private LoginStartupPresenter presenter;
+    /**
+     * Whether the hand-off to the next screen waits for the logo animation to play once. Read from
+     * the arguments in onCreateView.
+     */
+    private boolean waitForAnimation;
+    /** True once the logo animation has played a pass, or at once when not waiting for it. */
+    private boolean animationDone;
+    /** The hand-off the presenter asked for while the logo animation was still playing, if any. */
+    private Runnable pendingNavigation;
+    private AnimatorListenerAdapter animationListener;
 
     public interface LoginListener{
         void showLoginScreen();
@@ -47,19 +61,63 @@
 
 
     public static LoginFragment newInstance() {
-        return new LoginFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param waitForAnimation when true, the hand-off to the password or biometric screen is held
+     *                         back until the logo animation has played once, so a fast config
+     *                         load does not cut the logo off.
+     */
+    public static LoginFragment newInstance(boolean waitForAnimation) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_ANIMATION, waitForAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void showLoginScreen(){
         // The presenter calls this once routing picks the password screen, and the activity makes
-        // the switch.
-        listener.showLoginScreen();
+        // the switch, after the logo animation when the fragment waits for it.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                listener.showLoginScreen();
+            }
+        });
     }
 
     @Override
     public void showBiometricLogin() {
-        listener.showBiometricLogin();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                listener.showBiometricLogin();
+            }
+        });
+    }
+
+    private void navigate(Runnable navigation) {
+        if (animationDone) {
+            navigation.run();
+        } else {
+            // Only the latest hand-off is kept; the presenter routes once per load.
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void onAnimationPassDone() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
@@ -79,6 +137,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = EntranceBinding.inflate(inflater, container, false);
+
+        Bundle args = getArguments();
+        waitForAnimation = args != null && args.getBoolean(ARG_WAIT_FOR_ANIMATION, false);
+        // Set before the load starts, because the presenter may route before this method returns.
+        // Without waiting, hand-offs go straight to the activity.
+        animationDone = !waitForAnimation;
+        pendingNavigation = null;
 
         // Scoped to the activity, so this fragment and the other fragments of the activity share
         // one view model instance.
@@ -91,8 +156,35 @@
         presenter.load();
         binding.animation.setAnimation("logo_sp.json");
         binding.animation.setVisibility(View.VISIBLE);
+        if (waitForAnimation) {
+            animationListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onAnimationPassDone();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // A looping logo never ends, so the first repeat counts as a full pass.
+                    onAnimationPassDone();
+                }
+            };
+            binding.animation.addAnimatorListener(animationListener);
+        }
         binding.animation.playAnimation();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationListener != null) {
+            binding.animation.removeAnimatorListener(animationListener);
+            animationListener = null;
+        }
+        // A hand-off held for an animation that no longer plays is dropped; a new view starts a
+        // fresh load that routes again.
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override
